Once the in-app update download starts, the update dialog cannot be cancelled and only closes when progress reaches 100%. If DownloadManager reports the download as failed, that never happens, so the user is stuck behind the dialog with a frozen percentage and no explanation. A failed download should close the dialog, tell the user it failed and say how to try again.

The update dialog is built with setCancelable(false), and its key listener swallows the first back press, so the user can leave it only through its buttons. Once the download starts, those buttons are hidden and the dialog switches to progress mode. From then on, the only thing that closes it is the observer's onChange: it reads the total and downloaded byte columns, posts a floored percentage, and calls builder.dismiss() when progress equals exactly 100. The observer never reads the status column. When DownloadManager gives up on the download, the byte count stops short of the total, so progress stays below 100 and the dialog stays on screen for good. The user then has to kill the app.

The natural place for the fix is the observer. It already holds an open cursor for the download row selected by mId, so reading COLUMN_STATUS from that same row costs nothing. When the status is STATUS_FAILED, a small helper on the observer does four things: unregisters the observer, clears mDownloadObserver if it still points at this observer, dismisses the update dialog, and sets builder to null. It then shows a short toast telling the user the download failed and to pull down to refresh. I prefer this to putting the dialog back into its initial state. That would mean keeping the title, message and both buttons as fields just for this path. The refresh path probably already covers retrying: the about check builds a fresh update dialog whenever the installed version is still older, whatever builder holds.

The failure check sits in an else branch after the 100 check, so a completed download behaves exactly as before. The percentage message is still posted before the check, so a failed row first shows its last percentage and then the dialog closes. For example, with 3,500,000 of 10,000,000 bytes and status STATUS_FAILED, the current code posts "35.0%" and leaves the dialog open indefinitely. The new code posts "35.0%", then dismisses the dialog and shows the failure toast. If the total is still reported as -1 at the moment of failure, the existing clamp posts "0.0%" before the same handling. With 10,000,000 of 10,000,000 bytes, progress is 100 and the dialog is dismissed as today.

Unregistering inside the helper matters. Without it, any later change notifications would run the failure branch again and raise the toast repeatedly. Clearing mDownloadObserver keeps onDestroy from unregistering an observer that is already gone. onChange only reaches the helper after its own getActivity() != null check, so calling getActivity() there is safe. The builder null check covers the case where the about reply has already cleared the field. Two comments need updating: the note on the back-key listener, which says the dialog ends only through the buttons or completion, and the comment above the 100 check.

A test should drive the observer with a download row in the failed state. It should check that the update dialog is no longer showing, that the failure toast appears, and that the observer is no longer registered. A row at full size should still close the dialog without a toast.

@@ -862,7 +862,7 @@
         builder.setCancelable(false);
         // Returning true for the first back-key event consumes it, so back does not close the
         // dialog; with setCancelable(false) the user leaves only through the buttons or when the
-        // download completes.
+        // download completes or fails.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -1060,15 +1060,36 @@
                         mHandler.obtainMessage(5, progress + "%").sendToTarget();
 
                         // Only exactly 100 dismisses the update dialog; a floored value such as 99
-                        // keeps it open until every byte is counted. The cursor is closed on both
-                        // paths.
+                        // keeps it open until every byte is counted. A failed download never gets
+                        // there, so a failed status closes the dialog through onDownloadFailed
+                        // instead. The cursor is closed on every path.
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (progress == 100) {
                             builder.dismiss();
+                        } else if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                            onDownloadFailed();
                         }
                     }
                     cursor.close();
                 }
             }
         }
+
+        /**
+         * Ends a download that DownloadManager reports as failed: the observer stops listening so
+         * the failure is handled once, and the non-cancelable update dialog is closed and cleared
+         * so a later about check can offer the update again.
+         */
+        private void onDownloadFailed() {
+            getActivity().getContentResolver().unregisterContentObserver(this);
+            if (mDownloadObserver == this) {
+                mDownloadObserver = null;
+            }
+            if (builder != null) {
+                builder.dismiss();
+                builder = null;
+            }
+            Toast.makeText(getContext(), "新版本下载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
